The shake screen always opens on the shake tab, because the starting tab is fixed in code. Modules that lead with announcements have no way to open on the notice tab instead. Please add an optional module setting, `defaultTab`, that picks the starting tab. It should accept either the tab number or the same tab key that `columnSet` uses for labels. A missing or unrecognised value must keep today's behaviour, so existing configurations still open on the shake tab. The contribute button must never be chosen as the start, because it only opens a link and does not show a tab.

Today getContentView ends by setting `index = 1` and calling setCurrentTab. setCurrentTab turns the index into a `performClick` on the matching bottom button. The shared MyCommunityTabClickListener then recolors the tabs and swaps the child fragment in. The comment above that assignment says outright that the shake tab is shown first. Nothing in module_data is consulted for this, so every module built on this style starts on ShakeYyFragment, whatever its content.

The fix belongs at that assignment. The rest of the startup path already works for any index. The listener keeps its own `index` starting at -1, so the first simulated click always passes the "same tab again" check. Selection therefore goes through the normal recolor-and-replace route for tab 0 just as it does for tab 1. I only need to compute the value from configuration instead of hard-coding it.

For the setting's shape, the file already has a naming scheme for tabs. loadTab splits `attrs/columnSet` into key=value pairs, and initTag reads the keys "notice", "yao" and "contribute". Someone who configures labels with those keys will expect to name the starting tab the same way. So the new `attrs/defaultTab` accepts a key ("notice" or "yao"), and also a plain tab number ("0" or "1"), which matches how setCurrentTab already switches on numbers. I keep a small static array of the selectable keys in tab order, parallel to mTabTexts, mTabImgs, mTabCommon and mTabClicked. Its position then gives the index directly.

I considered using ConfigureUtils.getMultiNum, which the file already uses for menu heights. It only covers the numeric form, though, and a key name would silently become its default. I also considered deriving the order from the parsed tag_columns map. That is a HashMap with no ordering, and it holds labels rather than selection. Reading the raw string with getMultiValue, as the file does for `internal_external_links` and `columnSet`, and then parsing it myself lets me accept both forms. It also lets me decide exactly what counts as invalid.

Parsing first compares the trimmed value against the keys, ignoring case. Only if no key matches does it fall back to Integer.parseInt, and a NumberFormatException becomes -1. The caller then accepts the result only if it lies in `0 <= i < TAB_KEYS.length`. Anything else, including an empty or missing value, returns a named constant that keeps the value 1. That range check is what keeps the contribute button out. "contribute" is not in the key array, so it parses to -1, and "2" parses to 2, which fails the upper bound. Both fall back to the shake tab. This matters because setCurrentTab maps 2 to a click on shake_contribute_ll. The listener then opens the link, when one is set, and returns without choosing any tab. A screen started that way would show an empty type3_content with neither tab highlighted.

Here are some example values. With `defaultTab` absent, getMultiValue returns the "" default, TextUtils.isEmpty is true, and index becomes 1. That is the same as now: the shake text gets the configured color and ShakeYyFragment is placed under key "1". With `defaultTab` set to " Notice ", today's code ignores it and still shows the shake tab. Under the new lines the value is trimmed to "Notice" and matches "notice" case-insensitively at position 0. setCurrentTab clicks shake_notice_ll. The notice text and its icon01 drawable get the selected look, the shake tab gets #999999 and its icon00 drawable, and ShakeNoticeFragment is committed into type3_content.

Two more cases. `defaultTab` set to "2" gives index 1 instead of opening the contribute link at startup. "abc" gives -1 from the failed parse and so also falls back to 1. Negative numbers such as "-1" fail the lower bound the same way.

I leave setCurrentTab's switch as it is, including its `case 2` and `default` branches. It is a private helper that follows `index`, and changing its behaviour is not part of this request. Its comment, however, should say that getContentView now only ever passes a selectable tab, so the contribute branch is not reached at startup. The comment above the assignment in getContentView currently says that index 1 makes the shake tab show first. That would become false, so I rewrite it to describe the setting and its fallback.

Ordering in getContentView stays intact. The new lookup reads only module_data, so it has no dependence on loadTab or initTag. It sits where the old assignment was, after collectViews and setListeners, which must run before the simulated click. The comment about order there stays true.

Nothing that callers or stored data rely on changes shape. `columnSet`, `internal_external_links` and the menu and divider attributes are read exactly as before. The new attribute is optional, and its absence reproduces the current screen. Existing module JSON, including the test fixture that builds a module map with "class" set to ModShakeStyle3Fragment and an attrs object, behaves identically unless it adds the key. The fragment cache keyed by "0" and "1" is untouched. Whichever tab starts first is cached under its own number, and a later switch builds the other one on demand as it does now.

A test should pin down several things. Without `defaultTab` the shake tab is selected and the child fragment is a ShakeYyFragment. With "notice", and separately with "0", the notice tab is selected and the child is a ShakeNoticeFragment. Mixed case and surrounding spaces in the key still select it. "2", "contribute" and a non-numeric value all start on the shake tab and never trigger the contribute link. A useful extra check is that clicking the other tab after a notice start still swaps fragments. That confirms the listener's own index was set by the startup click.

@@ -66,6 +66,17 @@
     private int[] mTabCommon = new int[]{R.drawable.shake_notice_tab_icon00, R.drawable.shake_yy_tab_icon00};
     private int[] mTabClicked = new int[]{R.drawable.shake_notice_tab_icon01, R.drawable.shake_yy_tab_icon01};
     /**
+     * Keys of the selectable tabs in tab order, the same keys that columnSet uses for labels, so
+     * that attrs/defaultTab can name a tab the way the labels do. The contribute key is left out
+     * because that button is never selected.
+     */
+    private static final String[] TAB_KEYS = new String[]{"notice", "yao"};
+    /**
+     * Tab shown first when attrs/defaultTab is missing or names no selectable tab; this is the
+     * shake tab.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
      * Child fragments already created, keyed by the tab number as a string ("0" or "1");
      * replaceFragment stores into it and the click listener reads from it so a tab is not rebuilt.
      */
@@ -117,9 +128,9 @@
         setListeners();
         loadTab();
         initTag();
-        // Setting index to 1 makes setCurrentTab click the shake tab, so the shake tab is shown
-        // first.
-        index = 1;
+        // The first tab comes from attrs/defaultTab and falls back to the shake tab; see
+        // getDefaultTabIndex. setCurrentTab then clicks that tab so it is shown first.
+        index = getDefaultTabIndex();
         setCurrentTab();
         return mContentView;
     }
@@ -259,7 +270,8 @@
 
     /**
      * Turns index into a simulated click so that selection runs through the listener. Index 2
-     * clicks the contribute button, which opens its link rather than selecting a tab.
+     * clicks the contribute button, which opens its link rather than selecting a tab; at startup
+     * getDefaultTabIndex only yields selectable tabs, so that branch is not reached from there.
      */
     private void setCurrentTab() {
         switch (index) {
@@ -278,6 +290,40 @@
         }
     }
 
+    /**
+     * Reads attrs/defaultTab, which may hold a tab number ("0" or "1") or a tab key ("notice" or
+     * "yao"); case and surrounding spaces are ignored. A missing, unknown or out-of-range value,
+     * and the contribute button (number 2 or key "contribute"), which only opens a link, fall
+     * back to DEFAULT_TAB_INDEX so the screen always starts on a selectable tab.
+     */
+    private int getDefaultTabIndex() {
+        String defaultTab = ConfigureUtils.getMultiValue(module_data, "attrs/defaultTab", "");
+        if (TextUtils.isEmpty(defaultTab)) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int tabIndex = parseTabIndex(defaultTab.trim());
+        if (tabIndex < 0 || tabIndex >= TAB_KEYS.length) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Returns the position of value in TAB_KEYS, else value read as a number, else -1.
+     */
+    private int parseTabIndex(String value) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void left2Right() {
 
